The collection screen's tests only cover the path where a deletion is confirmed and goes through. Nothing checks what happens when the user backs out of the confirmation, or taps delete while nothing is selected. Nothing checks that clearing one renter's collection leaves other members' records in the store alone. The helpers are also too trusting. Picking a row by title quietly hands back the other row when the title is missing. Confirming a delete simply takes whatever dialog came last. These edge cases should be pinned down, and the helpers should fail loudly instead of guessing.

The test class drives the renter's collection screen against the stub server, where user 1 starts with two collected goods. There are three tests. The first removes one row and checks that it stays removed after a reload. The second selects all, deletes, and expects the empty view. The third empties the store behind the screen's back and expects a refresh to stop its spinner. All three exercise the happy path of a deletion or a refresh. None looks at the ways a user can get out of a deletion, or at inputs the delete button has to tolerate.

Two helpers carry most of the weight, and both guess. `rowOf` assumes exactly two rows. It returns child 0 if that row shows the title, and otherwise returns child 1 without looking at it. Suppose the list holds FIRST and SECOND, and some future test asks for a title that isn't there. The helper returns child 1, and the test goes on to assert things about the wrong goods. A typo in a title or a changed fixture would then show up as a confusing status mismatch rather than "no such row". I want it to scan every laid-out child and fail with the missing title if none matches. With FIRST and SECOND on screen, asking for FIRST still returns the row that shows FIRST. Asking for something else now fails outright instead of handing back whatever sits in position 1.

`confirmDelete` taps delete and then clicks the sure button on `ShadowDialog.getLatestDialog()`. Its comment says the latest dialog "must be" the confirmation that the delete opened, but nothing enforces that. If the tap opens no dialog, the latest dialog is null and the test dies with a NullPointerException far from the cause. If an earlier dialog is still the latest, the test clicks a stale button. I'll split out a small helper that remembers the latest dialog before the tap. After the tap it asserts that a dialog exists, that it is a different instance from the one before, and that it is showing, and then it returns it. `confirmDelete` becomes a one-liner that clicks the sure button on that dialog. The only difference for the existing callers is a clear assertion message where there used to be a null or a silent reuse.

The dialog helper is also what the cancel case needs. That case selects a row, opens the confirmation and then backs out. I cancel the dialog with the framework's own `Dialog.cancel()` rather than looking for a cancel button by id. The tests don't refer to any such id anywhere, and a real back press ends up in the same place. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the screen configured it. After cancelling, the dialog must no longer be showing. User 1 must still have two collections in the store, and the list must still hold two rows showing both titles. Under the present code this case is simply untested. If a future version fired the delete request as soon as the button was tapped, before confirmation, nothing would notice.

The second new edge case is tapping delete in edit mode with nothing selected. The screen may refuse to open a confirmation at all, or it may open one anyway. I don't want to fix one of those behaviours in place, because the point is only that nothing gets removed. So the test taps delete and checks whether a dialog is showing. If one is, it clicks its sure button, which is the worst case: the user confirms an empty selection. Then it asserts that the store still holds two collections for user 1 and that both titles remain in the list. A naive implementation that sends "delete all of this member's collections" when the selected set is empty would fail here, and that is exactly the bug this guards against.

I considered using the stricter dialog helper in that test too. But it would assert that a dialog opens, and that is precisely what I don't want to assume for an empty selection. So that test reads `ShadowDialog.getLatestDialog()` directly and tolerates null. One subtlety: within one Robolectric test, the latest dialog starts out null. Opening the screen and entering edit mode probably shows no dialog, so a non-null showing dialog right after the tap is the delete's own confirmation.

The third gap concerns the store. `collectedByUser1` counts only records whose member_id is "1". So the select-all test proves that user 1 ends up with zero collections, but not that the deletion stayed inside user 1's records. If the server-side delete ignored the member and cleared the whole table, every current assertion would still pass. I'll add a sibling counter that selects every collection whose member_id is not "1". It uses the same `server.store().select` call and `DataStore.text` lookup the file already uses, just with the predicate negated. Both deletion tests record this count before deleting and assert it is unchanged afterwards.

The fixture probably holds collections for other members. If it holds none, the check degrades to 0 equals 0. That is harmless, and it starts to bite as soon as the fixture grows. I'd rather not assert a specific number for other members, since nothing in this class states one.

In the first test, the other-members count is taken after `openWithBothGoods` and before the row is clicked. It is compared after the existing wait that already ensures user 1 is down to one collection. So by then the deletion has reached the store, and a stray cross-member delete would already be visible. In the select-all test, the comparison goes right next to the existing `assertEquals(0, collectedByUser1())`. That sits after the wait for the empty view, so the same timing holds.

As for timing in the two new tests, both assert a negative: nothing was removed. The cancel path sends no request at all. For the empty-selection path, a request could in principle still be in flight when I assert. `Screens.click` and `Screens.waitFor` probably drain the main looper, as the other tests rely on. A slow background reply could still slip past, but that is no worse than what the existing tests accept. A positive deletion would normally go through the same synchronous path that makes the first test's wait succeed.

Nothing else in the file has to change. `openWithBothGoods` still waits for two rows and enters edit mode. The refresh test doesn't use either rewritten helper. The first test's use of `rowOf` for the rented and free rows keeps working, because both titles are on screen and the scan finds them wherever they sit. I need three more static imports from JUnit's Assert: `assertNotNull` and `assertNotSame` for the dialog helper, and `fail` for `rowOf`. After `fail`, `rowOf` still has to return something for the compiler, so it returns null on a line that is never reached.

The comments must stay true. The `rowOf` Javadoc currently describes the two-row shortcut, so it has to describe the scan and the failure instead. The `confirmDelete` Javadoc talks about "the latest dialog, which must be the confirmation". That claim now lives on the new helper and is enforced there, so `confirmDelete`'s comment just says it confirms through that dialog. The header comment still describes the helpers accurately in broad terms, so I leave it alone.

What these tests pin down, then: a cancelled confirmation changes nothing on screen or in the store. A delete with an empty selection removes nothing, even if it is confirmed. Deleting one or all of user 1's goods never touches another member's collections. And a helper that can't find its row or its dialog fails with a message naming what it looked for, instead of carrying on with the wrong object.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,11 @@
         return server.store().select("collections", c -> "1".equals(DataStore.text(c, "member_id"))).size();
     }
 
+    /** Counts the collection records of every member other than user 1, so a test can check they are left alone. */
+    private int collectedByOthers() {
+        return server.store().select("collections", c -> !"1".equals(DataStore.text(c, "member_id"))).size();
+    }
+
     /**
      * Waits for exactly two rows and checks that both titles are there. It then taps the editor
      * button to enter edit mode, which selecting and deleting need.
@@ -69,21 +77,37 @@
     }
 
     /**
-     * Taps delete, then the sure button of the latest dialog, which must be the confirmation that
-     * the delete opened.
-     */
-    private static void confirmDelete(ZukeCollectionActivity collection) {
+     * Taps delete and returns the confirmation it opened, failing unless a new dialog appeared and
+     * is showing, so a stale or missing dialog is never mistaken for it.
+     */
+    private static Dialog openDeleteDialog(ZukeCollectionActivity collection) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(collection.findViewById(R.id.btn_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.click(dialog.findViewById(R.id.btn_sure));
-    }
-
-    /**
-     * Assumes exactly two rows: it returns child 0 if that row shows the title, and otherwise
-     * returns child 1 without checking it.
+        assertNotNull("delete opened no confirmation", dialog);
+        assertNotSame("delete opened no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps delete, then the sure button of the confirmation that the delete opened. */
+    private static void confirmDelete(ZukeCollectionActivity collection) {
+        Screens.click(openDeleteDialog(collection).findViewById(R.id.btn_sure));
+    }
+
+    /**
+     * Returns the laid-out row that shows the title, failing if no row does, so a missing goods is
+     * never mistaken for another one.
      */
     private static View rowOf(RecyclerView list, String title) {
-        return Screens.texts(list.getChildAt(0)).contains(title) ? list.getChildAt(0) : list.getChildAt(1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        fail("no row shows " + title);
+        return null;
     }
 
     /** Each goods shows its state and platform in the words the list compares: rented out (its order is open) or free. */
@@ -103,6 +127,7 @@
         assertEquals(View.GONE, free.findViewById(R.id.tv_money_hour2).getVisibility());
         // Selects whichever goods sits in the first row, since row order is not fixed, and records
         // which goods should stay.
+        int others = collectedByOthers();
         View row = list.getChildAt(0);
         String removed = Screens.texts(row).contains(FIRST) ? FIRST : SECOND;
         String kept = removed.equals(FIRST) ? SECOND : FIRST;
@@ -112,6 +137,8 @@
         // The removed row may still be animating out, so wait until it is gone from the list.
         Screens.waitFor("the goods to be removed", () -> collectedByUser1() == 1 && Screens.texts(list).contains(kept)
                 && !Screens.texts(list).contains(removed));
+        // Only user 1's collection was touched.
+        assertEquals(others, collectedByOthers());
 
         // Reopening loads from the server again, which shows the deletion was stored and not only
         // removed from the screen.
@@ -121,18 +148,58 @@
         assertTrue(Screens.texts(reloaded).contains(kept));
     }
 
+    /** Backing out of the confirmation keeps the selected goods collected, both in the list and in the store. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheGoods() throws Exception {
+        ZukeCollectionActivity collection = openWithBothGoods();
+        RecyclerView list = collection.findViewById(R.id.recyclerview);
+        Screens.click(rowOf(list, FIRST).findViewById(R.id.root_view));
+        Dialog dialog = openDeleteDialog(collection);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, collectedByUser1());
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.texts(list).containsAll(List.of(FIRST, SECOND)));
+    }
+
     @Test
     public void removingEverythingLeavesEditModeAndShowsTheEmptyView() throws Exception {
         ZukeCollectionActivity collection = openWithBothGoods();
         // Selects all, then deletes. The empty view shows, the store holds no collections for user
-        // 1, and the editor button reads its normal label again, so edit mode was left.
+        // 1 while other members keep theirs, and the editor button reads its normal label again,
+        // so edit mode was left.
+        int others = collectedByOthers();
         Screens.click(collection.findViewById(R.id.select_all));
         confirmDelete(collection);
 
         View empty = collection.findViewById(R.id.rl_empty);
         Screens.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, collectedByUser1());
+        assertEquals(others, collectedByOthers());
         assertEquals("编辑", collection.editorButton.getText().toString());
+    }
+
+    /**
+     * In edit mode with no goods selected, tapping delete removes nothing, even if a confirmation
+     * shows and is accepted.
+     */
+    @Test
+    public void deletingWithNothingSelectedRemovesNothing() throws Exception {
+        ZukeCollectionActivity collection = openWithBothGoods();
+        RecyclerView list = collection.findViewById(R.id.recyclerview);
+        int others = collectedByOthers();
+        Screens.click(collection.findViewById(R.id.btn_delete));
+        // The screen may refuse outright or ask anyway; accepting an empty selection is the worst case.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Screens.click(dialog.findViewById(R.id.btn_sure));
+        }
+
+        assertEquals(2, collectedByUser1());
+        assertEquals(others, collectedByOthers());
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.texts(list).containsAll(List.of(FIRST, SECOND)));
     }
 
     /** The user's collected goods are gone elsewhere; pulling the list to refresh shows the empty view and the spinner stops. */
